EdoPassagePlugin starts the docflow task error notifier every time it finishes initialising, and a host application has no say in that. An application that reports these errors in its own way, or does not want them at all, cannot include document passage without the notifier.

Let the host application switch the notifier off through the plugin's customizationOptions before the plugin is initialised. It must stay on by default, so that applications which set nothing behave as they do today. The cleanup of old argument files must run in either case, and the comments should describe the new choice.

At present doAfterInitialize does two things without any condition: it calls DocflowTaskErrorNotifier.start with application and docOpener, then it calls PassageArgsFileCache.cleanupOldFilesAsync. The plugin base class already has a place for host settings, namely customizationOptions, but here it is typed as Unit and its comment says that the plugin takes no customisation. A host that wants document passage therefore gets the notifier as well, with nothing to set that would prevent it.

The two calls differ in nature. Clearing old argument files is housekeeping for the feature itself, and a host has no reason to decline it. Starting a notifier is a product decision, because an application may have its own way of presenting docflow errors. So I put only the notifier under a condition and leave the cleanup call outside it. A single switch for everything in doAfterInitialize would be wrong, since turning off notifications would then also let old files pile up.

I use customizationOptions because it is the member that the plugin already overrides for this purpose. The type argument of BasePlugin changes from Unit to a nested CustomizationOptions class, and the property holds one instance of it. A public var directly on the object would also work, but it would sit beside an options property that still claims there is nothing to customise. A feature toggle is another candidate, but it suits a rollout better than a fixed choice made by the application that assembles the plugins. The constructor of the options class is internal, because the host only needs to change the instance that the plugin owns.

The option is a Boolean named isDocflowTaskErrorNotifierEnabled, and its default is true. With that default, a host that never touches customizationOptions reaches DocflowTaskErrorNotifier.start with the same two arguments as now, followed by the same cleanup call. If a host sets the option to false before initialisation, the start call is skipped and cleanupOldFilesAsync still runs. Under the present lines the second case cannot be expressed at all, because customizationOptions is just Unit and has no such member.

Timing is the main edge case. The option is read once, inside doAfterInitialize, so setting it to false afterwards does not stop a notifier that is already running, and setting it to true afterwards does not start one. I do not want to promise a live switch, since that would need a way to stop the notifier, and I would have to check whether DocflowTaskErrorNotifier has one. The comments on the options say plainly that they must be set before initialisation.

The docOpener field is read only as an argument of the start call in this method, so with the notifier off that read does not happen here. I still leave the dependency itself as it is. The existing comment describes it as a lateinit field filled by its require callback, and relaxing that requirement would be a separate change to what the plugin asks of its host. An application that turns the notifier off must therefore still provide a DocOpener. The comment about dependency order moves inside the condition, because it explains the start call only.

The type of customizationOptions is visible to other code, so I consider who could be affected. PluginSystem passes the object to plugins.add, which should keep compiling as long as that collection accepts plugins with any type argument. It probably does, since the type parameter exists precisely so that plugins can differ, but a build should confirm it. PassageComponentImpl delegates PassageEventsProvider to the object, and that interface stays in the supertype list together with PassageEventEmitter and AdditionalFieldsExternalValidator.

A test should pin down three things: a fresh CustomizationOptions has the notifier enabled, initialisation with the default starts the notifier, and initialisation with the option set to false does not start it but still triggers the file cleanup. Because the plugin is a single shared object, a test that changes the option has to restore it to true afterwards, or the value will leak into other tests. The header comment and the comment on doAfterInitialize also need to change, since both describe the notifier as something that always starts.

@@ -4,7 +4,8 @@
  * The api set hands out this object, a shared mass passage filter provider and a passage component
  * factory. Events pushed through sendEvent go into one subject, and both events and
  * additionalFieldsValidationFailures are built from it. After initialisation the object starts the
- * docflow task error notifier and clears old argument files.
+ * docflow task error notifier, unless the host application has switched it off in
+ * customizationOptions, and clears old argument files.
  */
 package ru.gardetra.sbis.edo.passage
 
@@ -53,8 +54,8 @@
  * Плагин прохождения документов ЭДО.
  */
 @Suppress("ObjectPropertyName")
-object EdoPassagePlugin : BasePlugin<Unit>(), PassageEventEmitter, PassageEventsProvider,
-    AdditionalFieldsExternalValidator {
+object EdoPassagePlugin : BasePlugin<EdoPassagePlugin.CustomizationOptions>(), PassageEventEmitter,
+    PassageEventsProvider, AdditionalFieldsExternalValidator {
 
     /**
      * Each lateinit provider is assigned only by its require callback in dependency, and Kotlin
@@ -146,9 +147,23 @@
     }
 
     /**
-     * The plugin takes no customisation, so Unit fills the BasePlugin type argument.
-     */
-    override val customizationOptions: Unit = Unit
+     * The host application changes these options before the plugin is initialised. They are read
+     * in doAfterInitialize, so a later change has no effect.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options of the passage plugin. The defaults suit a host application that sets nothing.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the plugin starts the docflow task error notifier after initialisation. Set it
+         * to false when the application reports these errors itself or does not need them. The
+         * cleanup of old argument files does not depend on this option.
+         */
+        var isDocflowTaskErrorNotifierEnabled: Boolean = true
+    }
 
     /**
      * Each read builds a new chain over the shared subject, and observeOn delivers every event to
@@ -169,11 +184,16 @@
                 ?.validationFailures
         }
 
-    /** Запускаем уведомления об ошибках задач документооборота и очищаем старые файлы с аргументами запуска документов */
+    /**
+     * Запускаем уведомления об ошибках задач документооборота, если они не отключены в [customizationOptions],
+     * и очищаем старые файлы с аргументами запуска документов
+     */
     override fun doAfterInitialize() {
-        // docOpener is a lateinit field filled by its require callback, so this call depends on
-        // dependencies being resolved before doAfterInitialize runs.
-        DocflowTaskErrorNotifier.start(application, docOpener)
+        if (customizationOptions.isDocflowTaskErrorNotifierEnabled) {
+            // docOpener is a lateinit field filled by its require callback, so this call depends on
+            // dependencies being resolved before doAfterInitialize runs.
+            DocflowTaskErrorNotifier.start(application, docOpener)
+        }
         PassageArgsFileCache.cleanupOldFilesAsync()
     }
 
